The backoff policy's tuning values cannot be set from outside its package. The constructor that takes a configuration is protected, and the configuration's fields have no public way to set them. So callers elsewhere can only get the defaults (30 s initial interval, 4 min cap, 15 min window) or must subclass.

Nothing checks the values either. A jitter above 1 can produce negative delays, a multiplier below 1 makes the delays shrink, and a cap below the initial interval is ignored for the first delay.

Callers outside the package should be able to build a policy with their own values. Invalid combinations should fail at construction with a clear message rather than misbehave later.

BackoffPolicy takes all its tuning from a nested Config whose six fields are package-private: initialInterval, jitter, multiplier, maxInterval, maxElapsedTime and clock. The only public way in is the no-argument constructor, which passes a fresh Config with the defaults. The constructor that accepts a Config is protected. Code outside io.presage.http.backoff therefore has two options: the default schedule, or a subclass that still cannot touch the fields. For a general retry helper that is a real gap. A caller with a short-lived request, or one that can afford a longer retry window, has no supported way to say so.

The second problem only shows once values can be chosen, but it already exists for anything in the same package that writes the fields directly. The arithmetic quietly assumes sane inputs, and nothing enforces them.

Take randomize with jitter 1.5 and the default interval of 30000. Then delta is 45000, min is -15000 and max is 75000. The result is -15000 plus random times 90001, so about a sixth of the draws are negative delays. nextDelay returns a negative long only to mean "give up", so a caller could probably mistake a negative jitter result for that signal.

With multiplier 0.5, incrementInterval compares 30000 against 240000 / 0.5, which is 480000. It takes the else branch and halves the interval, so the schedule runs 30000, 15000, 7500 and so on. That is backoff in reverse.

With initialInterval 30000 and maxInterval 10000, the first delay is still drawn around 30000, somewhere in 15000..45000, before the cap applies. Only then does 30000 >= 10000 / 1.5 hold and clamp the interval to 10000. The cap is broken on the very first delay.

What I want is to make Config a usable public configuration object and to check it once, when the policy is built. The smallest compatible step on the policy side is to widen the Config constructor from protected to public. Widening visibility breaks no subclass and no caller, and the no-argument constructor keeps delegating to it. On the Config side I add chainable setters, one per field, each returning the Config. A caller can then write new BackoffPolicy(new BackoffPolicy.Config().setInitialInterval(1000).setMaxElapsedTime(60000)). Config has no explicit constructor, so its implicit constructor is already public and needs no change. The Clock type appears in the setter signature. It is probably public already, since Clock.SYSTEM is used as a default. That still has to be checked, or setClock will only be usable inside the package.

I considered two other shapes. One is a separate builder class that produces the policy. It would duplicate every field, and the existing Config already plays exactly that role, so adding setters to it is the lighter move. The other is to check each value inside its setter. That fails earlier for bad single values, but it cannot judge maxInterval against initialInterval, because the setters may be called in any order. It would also miss values written directly to the package-private fields, which tests in the same package probably do. So I put all checks in one package-private validate method on Config and call it at the top of the policy constructor, before any field is copied. Every construction path passes through it, including the default one. The setters stay plain assignments, and an invalid Config object may exist until someone tries to build a policy from it. For a value holder like this, that is acceptable.

The rules follow from what the arithmetic needs. initialInterval must be positive; zero would produce a schedule of near-zero delays that never grows. jitter must lie in the half-open range from 0 to below 1. That keeps min = interval * (1 - jitter) above zero, so randomize never yields a negative delay, while jitter 0 still works and gives an exact interval. multiplier must be at least 1 and finite. An infinite multiplier would make maxInterval / multiplier zero and clamp on the first increment, which is harmless, but it is almost certainly a mistake. maxInterval must not be below initialInterval. maxElapsedTime must not be negative. Zero is allowed: the check in nextDelay is a strict greater-than, so zero still permits attempts within the same millisecond. clock must not be null, because reset calls clock.now() in the constructor right after validation.

For jitter and multiplier I write the checks as negations of the valid range, not as comparisons against the invalid side. That way NaN fails them too: NaN >= 0 is false, so !(jitter >= 0 && jitter < 1) is true. All failures throw IllegalArgumentException, and the message names the field and the offending value, such as "jitter must be at least 0 and below 1: 1.5".

Nothing changes for today's callers. The defaults are 30000, 0.5, 1.5, 240000, 900000 and Clock.SYSTEM, and they pass every rule: 240000 is not below 30000, 0.5 is in range, 1.5 is at least 1. So new BackoffPolicy() behaves exactly as before, and the delay schedule and the -1 give-up value are untouched. getElapsedTime and getCurrentInterval keep their signatures and semantics, so the retry manager's debug logging, which divides both by 1000, reads the same numbers. A null Config still fails with a NullPointerException, now at config.validate() instead of at the first field read, which is the same outcome for the caller.

I also want the comments to state the new guarantees. The randomize comment gets a line saying that jitter below 1 keeps the lower bound non-negative. The incrementInterval comment notes that validation guarantees multiplier >= 1 and maxInterval >= initialInterval, which is what makes the "cap before overshoot" reasoning hold. Each Config field gets a short doc comment with its unit and constraint. The class comment mentions that a custom Config can be passed. The existing comment about the 15-minute default window stays true.

For the two earlier examples, after the change: a Config with jitter 1.5 now throws IllegalArgumentException from the BackoffPolicy constructor instead of producing a policy that can return negative delays. A Config with initialInterval 30000 and maxInterval 10000 throws as well, rather than issuing a first delay of up to 45000. A valid custom Config, say setInitialInterval(1000).setMultiplier(2).setMaxInterval(8000), gives intervals of 1000, 2000, 4000 and 8000, then stays at 8000, because 4000 >= 8000 / 2 clamps on the third increment.

Tests should pin down that the default constructor still succeeds and yields a current interval of 30000. They should check that each setter returns the same Config and that its value reaches the policy, which is observable through getCurrentInterval. Each rule should reject its boundary: initialInterval 0, jitter 1.0 and NaN, multiplier 0.99 and positive infinity, maxInterval one below initialInterval, maxElapsedTime -1, a null clock. The accepted edges should pass: jitter 0, multiplier exactly 1, maxInterval equal to initialInterval, maxElapsedTime 0.

@@ -4,6 +4,10 @@
 
 /**
  * State is per instance; reset() restarts both the interval and the elapsed-time window.
+ * <p>
+ * The defaults can be replaced by passing a {@link Config} to the constructor; the values are
+ * checked when the policy is built and invalid ones are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class BackoffPolicy implements DelayStrategy {
 
@@ -32,7 +36,13 @@
         this(new Config());
     }
 
-    protected BackoffPolicy(Config config) {
+    /**
+     * Creates an instance using the given configuration.
+     *
+     * @throws IllegalArgumentException if a value in the configuration is out of range
+     */
+    public BackoffPolicy(Config config) {
+        config.validate();
         this.initialInterval = config.initialInterval;
         this.jitter = config.jitter;
         this.multiplier = config.multiplier;
@@ -47,6 +57,7 @@
      */
     static int randomize(double jitter, double random, int interval) {
         // With the defaults (30000, 0.5) the result lies in 15000..45000 inclusive.
+        // Config.validate() keeps jitter below 1, so min and the result are never negative.
         double delta = jitter * interval;
         double min = interval - delta;
         double max = interval + delta;
@@ -56,6 +67,8 @@
     private void incrementInterval() {
         // Testing against maxInterval / multiplier caps the interval before the product passes
         // maxInterval. Defaults give 30000, 45000, 67500, 101250, 151875, 227812, then 240000.
+        // Config.validate() guarantees multiplier >= 1 and maxInterval >= initialInterval, so the
+        // interval never shrinks and the cap already holds for the first delay.
         if (currentInterval >= maxInterval / multiplier) {
             currentInterval = maxInterval;
         } else {
@@ -103,22 +116,83 @@
     }
 
 
+    /**
+     * Tuning values for a {@link BackoffPolicy}. Intervals and times are in milliseconds. Setters
+     * return this config so they can be chained; the values are checked when a policy is built.
+     */
     public static class Config {
 
-
+        /** Interval the first delay is randomized around. Must be positive. */
         int initialInterval = 30000;
 
+        /** Fraction of the interval a delay may deviate by. Must be at least 0 and below 1. */
         double jitter = 0.5;
 
+        /** Factor the interval grows by after each delay. Must be finite and at least 1. */
         double multiplier = 1.5;
 
-
+        /** Upper bound for the interval. Must not be below initialInterval. */
         int maxInterval = 240000;
 
-
+        /** Time since the last reset after which no further delay is given. Must not be negative. */
         int maxElapsedTime = 900000;
 
+        /** Source of nanosecond readings. Must not be null. */
         Clock clock = Clock.SYSTEM;
 
+        public Config setInitialInterval(int initialInterval) {
+            this.initialInterval = initialInterval;
+            return this;
+        }
+
+        public Config setJitter(double jitter) {
+            this.jitter = jitter;
+            return this;
+        }
+
+        public Config setMultiplier(double multiplier) {
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        public Config setMaxInterval(int maxInterval) {
+            this.maxInterval = maxInterval;
+            return this;
+        }
+
+        public Config setMaxElapsedTime(int maxElapsedTime) {
+            this.maxElapsedTime = maxElapsedTime;
+            return this;
+        }
+
+        public Config setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
+         * Checks the values, including those that depend on each other.
+         */
+        void validate() {
+            if (initialInterval <= 0) {
+                throw new IllegalArgumentException("initialInterval must be positive: " + initialInterval);
+            }
+            if (!(jitter >= 0 && jitter < 1)) {
+                throw new IllegalArgumentException("jitter must be at least 0 and below 1: " + jitter);
+            }
+            if (!(multiplier >= 1) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("multiplier must be finite and at least 1: " + multiplier);
+            }
+            if (maxInterval < initialInterval) {
+                throw new IllegalArgumentException("maxInterval must not be below initialInterval: "
+                        + maxInterval + " < " + initialInterval);
+            }
+            if (maxElapsedTime < 0) {
+                throw new IllegalArgumentException("maxElapsedTime must not be negative: " + maxElapsedTime);
+            }
+            if (clock == null) {
+                throw new IllegalArgumentException("clock must not be null");
+            }
+        }
     }
 }
